The row tests spell out the same low-level player and seek-bar plumbing by hand in more than one test. Registering a source's length with the shadow media player takes a long line of wrapping calls. Ending a seek-bar drag takes four statements: find the bar, set its progress, call the listener, idle the looper. Both tests that seek repeat all of it.

This noise hides what each test is about. It also means any fix to how a drag is simulated must be made in several places. I want each of these gestures written once and used by name. Every existing check should stay exactly as it is.

Two tests set up the player and drag a seek bar, and both do it the long way. The play-pause test registers KW_AUDIO at 245_000 ms and VK_AUDIO at 251_000 ms. Each registration is a full ShadowMediaPlayer.addMediaInfo call that wraps the path in DataSource.toDataSource and builds a MediaInfo with a zero preparation delay. The unreadable-song test repeats the VK_AUDIO line character for character.

The seek is written out twice as well. Each copy looks up R.id.seekbar on a row and calls setProgress. It then fetches the listener through the shadow, calls onStopTrackingTouch itself, and idles the main looper. The only thing that differs between the copies is the progress value: 60_000 in one test, 200 in the other, with row 0 in both.

The file already handles the other gestures this way. Tapping a button is tap(position, viewId), which clicks and then idles. Reading the icon is icon(position). The seek drag and the media registration are the two gestures left without a helper, so I add two next to icon.

The first is seek(position, progress). It does exactly what both copies do, in the same order, including the final idle. The second is lasting(path, millis), which registers a source of that many milliseconds with no preparation delay. The comment that now explains MediaInfo inside the first test moves onto this helper.

The worked example "245 000 ms is 4 min 5 s" stays in the test, next to the value it describes. The comment about the listener being called directly also moves into seek, since the test no longer calls it. The assertions that follow each seek stay where they are.

I considered one helper that takes a SeekBar, so callers would still look the bar up themselves. That would leave the row lookup duplicated and save little. Taking the row position matches tap and shown, which is how the rest of the file names things.

I also considered turning the addException registration into a helper. It occurs once, so a helper would only hide it without removing any repetition. The download-count preference reads are repeated too, but they belong to the download tests and are a separate concern, so I leave them alone.

The behaviour has to stay identical, because these are tests. Nothing that was asserted can be weakened. Take the play-pause test today. After tapping play, the bar on row 0 is set to 60_000, the listener ends the drag, the looper idles, and the player is expected at 60_000. Under the new code, seek(0, 60_000) performs the same four steps in the same order, and the unchanged assertEquals(60_000, ...) still follows.

In the unreadable-song test, row 1 is playing when the drag happens. Today the bar on row 0 is set to 200 and released, and the test then expects item(0).position to be 200 and the player to stay below 200. With seek(0, 200), row 0's bar is looked up through row, just as the old line did, so the same listener receives the same call. Both assertions are untouched.

The local seekBar variables disappear from both tests. Nothing after either seek reads them: the following lines use item, main.mediaPlayer and the shadow of the player. The SeekBar import is still needed by the helper, and the DataSource import is still needed by lasting and by the addException line.

The one subtlety is ordering. In the play-pause test, the registrations must still happen before open(0), so that the player knows the length when the row is played. The calls stay at the top of that test, in the same order.

The comment that sits between the two seek lines in the unreadable-song test, explaining that a seek on a row that isn't playing is stored on that row only, stays directly above the new call. It still describes what the following assertions check.

@@ -96,12 +96,25 @@
         .getCreatedFromResId();
   }
 
+  /** Drags the row's seek bar to the given progress and lets go. */
+  void seek(int position, int progress) {
+    SeekBar seekBar = row(position).findViewById(R.id.seekbar);
+    seekBar.setProgress(progress);
+    // The listener is called directly, as the end of a drag would call it.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Gives the source a duration in milliseconds and no preparation delay. */
+  void lasting(String path, int millis) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+  }
+
   @Test
   public void openPlayPauseSeekAndClose() throws Exception {
-    // MediaInfo gives each source a duration in milliseconds and no preparation delay. For
-    // example, 245 000 ms is 4 min 5 s.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KW_AUDIO), new ShadowMediaPlayer.MediaInfo(245_000, 0));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VK_AUDIO), new ShadowMediaPlayer.MediaInfo(251_000, 0));
+    // For example, 245 000 ms is 4 min 5 s.
+    lasting(KW_AUDIO, 245_000);
+    lasting(VK_AUDIO, 251_000);
     open(0);
     assertEquals(View.GONE, shown(0, R.id.ll_loading));
     assertEquals(View.VISIBLE, shown(0, R.id.ll_set));
@@ -111,11 +124,8 @@
     assertTrue(main.mediaPlayer.isPlaying());
     assertEquals(245_000, item(0).duration);
     assertEquals(R.mipmap.item_zanting, icon(0));
-    SeekBar seekBar = row(0).findViewById(R.id.seekbar);
-    seekBar.setProgress(60_000);
-    // The listener is called directly, and the player is expected at 60 000 ms afterwards.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-    shadowOf(Looper.getMainLooper()).idle();
+    // The player is expected at 60 000 ms after the seek.
+    seek(0, 60_000);
     assertEquals(60_000, main.mediaPlayer.getCurrentPosition());
     tap(0, R.id.iv_play_pause);
     assertFalse(main.mediaPlayer.isPlaying());
@@ -140,19 +150,16 @@
   public void unreadableSongOtherRowsSeekBarAndPlayerErrorLeaveThePlayerAlone() throws Exception {
     // The kw audio fails to load, so playing row 0 has to leave the player stopped.
     ShadowMediaPlayer.addException(DataSource.toDataSource(KW_AUDIO), new IOException("unreadable"));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VK_AUDIO), new ShadowMediaPlayer.MediaInfo(251_000, 0));
+    lasting(VK_AUDIO, 251_000);
     open(0);
     tap(0, R.id.iv_play_pause);
     assertFalse(main.mediaPlayer.isPlaying());
 
     open(1);
     tap(1, R.id.iv_play_pause);
-    SeekBar seekBar = row(0).findViewById(R.id.seekbar);
     // A seek on a row that isn't playing is stored on that row only, and the player, busy with row
     // 1, stays below 200 ms.
-    seekBar.setProgress(200);
-    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-    shadowOf(Looper.getMainLooper()).idle();
+    seek(0, 200);
     assertEquals(200, item(0).position);
     assertTrue(main.mediaPlayer.getCurrentPosition() < 200);
 
